The variant summary can only say whether a component kind is present. Report and evaluation code that needs to know how many heat pumps, collectors, photovoltaic fields or boreholes a variant holds has to walk the element list again and repeat the classification rules by itself. That includes the rule that a burner named "HeatPump" counts as an air-water heat pump, and copies of it will drift. The summary should also give the number of elements of each kind, using exactly the same rules. Every existing yes/no answer must stay as it is, and stored variants must still load.

Today `reload` walks the element list once and, for each element, sets one boolean through an else-if chain of `instanceof` tests. The first match wins. A `Burner` whose name equals "HeatPump", ignoring case, sets `mHasHeatPump` and `mHasAWHeatPump` instead of `mHasBurner`. A `WWHeatPump` also sets the cooling and heating mode flags from its operation mode. Because only booleans are kept, the second and third element of a kind leave no trace. The summary can say that a variant has heat pumps, but not that it has three.

That is the gap. The report code already asks this object which sections to show: heat pump, heat-driven chiller, borehole, burner, collector and the electric grid block. Once a report wants a figure such as "number of collector fields" or needs to tell one heat pump from several, the only option is to iterate the element list again. The caller would then have to copy the rules that live here: the order of the `instanceof` chain, and the special case of the burner named "HeatPump". A second copy of those rules is exactly what this class exists to avoid.

So I want a count per kind, kept beside the flags and filled by the same pass. It should use the same chain, so that an element is counted under the kind whose flag it would set. I add ten int fields: heat pump, air-water heat pump, photovoltaic, battery, burner, borehole, collector, PVT collector, pool and heat-driven chiller. They mirror the ten presence flags one for one. The mode flags have no count, because they describe properties of the heat pumps rather than a kind of element.

I could have stored only the counts and computed every `contains…` method as count > 0. That would drop the boolean fields. But the fields are serialized, and the comment on `serialVersionUID` makes clear that stored instances must keep deserializing. Removing the fields would leave old streams with data that no longer maps to anything, and old instances would answer false everywhere until reloaded. Keeping the booleans leaves the stored format as it is apart from the new fields. Java serialization tolerates new fields under an unchanged UID, so the UID stays 42.

Having both the counts and the flags creates a risk that they disagree. To avoid this, `reload` no longer sets the presence flags inside the loop. The loop only increments counts and sets the two mode flags. After the loop, each presence flag is assigned from its count, for example `mHasPhotovoltaic = mPhotovoltaicCount > 0`. After any reload a flag is therefore true exactly when its count is above zero, by construction. The reset at the top clears the counts and the two mode flags. The presence flags need no separate clearing, because they are always overwritten after the loop. I rewrite the opening comment to say so, since "every flag is cleared first" would no longer be literally true.

While rewriting the loop body, I read each element once into a local `VariantElement lElement` instead of calling `aElementList.get(i)` up to eleven times per iteration. In the `WWHeatPump` branch I read the operation mode once into a local of type `WWHeatPump.HeatPumpOperationMode`. The old code called `getOperationMode()` up to four times. The conditions compare the same enum constants as before, so `HeatingCooling` still sets both mode flags. The static type of `lElement` is the list's element type, so every `instanceof` test and the cast to `WWHeatPump` compile exactly as they did against `get(i)`. A null entry still fails every `instanceof` test and is skipped, as before. The comment about the chain order now talks about which kind an element is counted under, and the comment on the "HeatPump" burner stays true word for word.

Here is an example. Take a list holding one `Photovoltaic`, two `WWHeatPump`s in Heating mode and one `Burner` named "heatpump". Today this gives `containsPhotovoltaic`, `containsHeatpump`, `containsAWHeatpump` and `containsHeatPumpHeating` true, everything else false, and no way to learn more. After the change the same four queries are true and the rest false. In addition, the photovoltaic count is 1, the heat pump count is 3 (two water-water pumps plus the air-water one), the air-water count is 1 and the burner count is 0. `containsPhotovoltaicOnly` is false in both cases, because the heat-pump flag is set.

A second example is an empty list. Today every flag ends up false. After the change every count is zero and every flag, being derived from a zero count, is false. This matches the class comment's promise for the state before the first reload, where the int fields start at 0 and the booleans at false.

The getters follow the naming the class already uses for its flag fields. There is one getter per count, placed next to the related `contains…` queries: heat pump counts after `containsAWHeatpump`, photovoltaic and battery after `containsBattery`, and the remaining kinds after `containsHeatDrivenChiller`. The heat pump getter's comment states that air-water heat pumps are included. This matches the existing comment on `containsHeatpump`, so a caller who wants water-water pumps only subtracts one count from the other. The burner getter's comment repeats that a "HeatPump" burner is not counted there.

Deserialization is an edge case I have to document rather than fix. An instance written before the counts existed comes back with its flags as stored and every count at zero. Until `reload` runs again, a caller could see `containsCollector()` true while the collector count is 0. Variant probably reloads its type whenever the element list changes, and it can create the object afresh when it is missing, but I have not checked whether it reloads right after loading. I note this case on the UID comment instead of adding a custom `readObject`. A `readObject` cannot rebuild counts without the element list, which this object does not hold. The class header also gains a sentence about counts and the flag/count agreement after reload.

Nothing a caller does today changes. The `contains…` methods keep their names, return types and bodies. `reload` keeps its signature. For any list, each flag comes out exactly as before: the old code set a flag to true inside the loop exactly when an element reached that branch, which is exactly when the new count becomes at least one. The mode flags are still set inline with the same conditions. The report code's section decisions therefore see the same answers.

A test should check several things. Counts must follow the chain order, including a name check that is case-insensitive ("HEATPUMP" and "HeatPump" both count as air-water). A burner with any other name must go to the burner count. A second reload with a shorter list must reset every count, for example two collectors followed by an empty list giving zero. The flag must be true exactly when its count is above zero for a mixed list. `HeatingCooling` must still raise both mode flags while adding one heat pump. A serialization round trip of a freshly reloaded instance should preserve both counts and flags.

Existing code can keep calling `containsCollector() || containsPVTCollector()` as before. New code that needs quantities asks for the counts and leaves the classification rules in this class, the only place that should know them.

@@ -1,9 +1,10 @@
 /*
- * Summarises which component kinds a variant's element list holds, as a set of boolean flags that
- * the query methods read back. The flags are set only by reload, so each query answers for the
- * list passed to the latest reload, and all of them report false before the first call. The
- * composite test containsPhotovoltaicOnly is built from the single-kind queries rather than from
- * the fields.
+ * Summarises which component kinds a variant's element list holds, and how many elements of each
+ * kind it holds, as a set of counts and boolean flags that the query methods read back. The counts
+ * and flags are set only by reload, so each query answers for the list passed to the latest
+ * reload, and all of them report false or zero before the first call. After a reload each presence
+ * flag is true exactly when the matching count is above zero. The composite test
+ * containsPhotovoltaicOnly is built from the single-kind queries rather than from the fields.
  */
 package ch.spf.PS4Project;
 
@@ -25,8 +26,10 @@
 
 	public static final String VERSION = "@(#) $Revision$";
 	/**
-	 * The flags are serialized with the object, and this fixed UID lets previously stored
-	 * instances still deserialize; changing it would make them unreadable.
+	 * The flags and counts are serialized with the object, and this fixed UID lets previously
+	 * stored instances still deserialize; changing it would make them unreadable. Instances stored
+	 * before the counts existed read back with every count at zero, while their flags keep the
+	 * stored values, until the next reload.
 	 */
 	public static final long serialVersionUID = 42;
 
@@ -43,6 +46,19 @@
 	private boolean mHasHeatDrivenChiller   = false;
 	private boolean mHeatPumpHasCoolingMode = false;
 	private boolean mHeatPumpHasHeatingMode = false;;
+
+	// Number of elements of each kind found by the latest reload. An air-water heat pump is
+	// counted both in mHeatPumpCount and in mAWHeatPumpCount.
+	private int mHeatPumpCount				= 0;
+	private int mAWHeatPumpCount			= 0;
+	private int mPhotovoltaicCount			= 0;
+	private int mBatteryCount				= 0;
+	private int mBurnerCount				= 0;
+	private int mBoreHoleCount				= 0;
+	private int mCollectorCount				= 0;
+	private int mPVTCollectorCount			= 0;
+	private int mPoolCount					= 0;
+	private int mHeatDrivenChillerCount		= 0;
 	
 	/**
 	 * Parses <code>aElementList</code> and fills boolean fields corresponding to the
@@ -51,61 +67,74 @@
 	 * @param aElementList array containing VariantElements
 	 */
 	public void reload (List<VariantElement> aElementList) {
-		// Every flag is cleared first so a kind removed since the previous reload no longer
-		// reports true; an empty list therefore leaves all flags false.
-		mHasPhotovoltaic        = false;
-		mHasBattery          	= false;
-		mHasHeatPump         	= false;
-		mHasAWHeatPump    		= false;
-		mHasBurner           	= false;
-		mHasBoreHole         	= false;
-		mHasCollector        	= false;
-		mHasPVTCollector     	= false;
-		mHasPool             	= false;
-		mHasHeatDrivenChiller	= false;
+		// Every count and mode flag is cleared first so a kind removed since the previous reload
+		// no longer reports; the presence flags are derived from the counts after the loop, so an
+		// empty list leaves all counts zero and all flags false.
+		mPhotovoltaicCount      = 0;
+		mBatteryCount          	= 0;
+		mHeatPumpCount         	= 0;
+		mAWHeatPumpCount    	= 0;
+		mBurnerCount           	= 0;
+		mBoreHoleCount         	= 0;
+		mCollectorCount        	= 0;
+		mPVTCollectorCount     	= 0;
+		mPoolCount             	= 0;
+		mHeatDrivenChillerCount	= 0;
 		mHeatPumpHasCoolingMode = false;
 		mHeatPumpHasHeatingMode = false;
 		
-		// The else-if chain lets each element set flags through its first matching type only, so
-		// the order of the instanceof tests decides which flag an element that matches several
-		// types sets.
+		// The else-if chain counts each element under its first matching type only, so the order
+		// of the instanceof tests decides which kind an element that matches several types adds to.
 		for (int i=0; i<aElementList.size(); i++) {
-			if (aElementList.get(i) instanceof Photovoltaic) {
-				mHasPhotovoltaic = true;
-			} else if (aElementList.get(i) instanceof Battery) {
-				mHasBattery = true;
-			} else if (aElementList.get(i) instanceof Borehole) {
-				mHasBoreHole = true;
-			} else if (aElementList.get(i) instanceof Collector) {
-				mHasCollector = true;
-			} else if (aElementList.get(i) instanceof PVTCollector) {
-				mHasPVTCollector = true;
-			} else if (aElementList.get(i) instanceof Burner) {
+			VariantElement lElement = aElementList.get(i);
+			if (lElement instanceof Photovoltaic) {
+				mPhotovoltaicCount++;
+			} else if (lElement instanceof Battery) {
+				mBatteryCount++;
+			} else if (lElement instanceof Borehole) {
+				mBoreHoleCount++;
+			} else if (lElement instanceof Collector) {
+				mCollectorCount++;
+			} else if (lElement instanceof PVTCollector) {
+				mPVTCollectorCount++;
+			} else if (lElement instanceof Burner) {
 				// A Burner whose name equals "HeatPump", ignoring case, counts as an air-water
 				// heat pump and as a heat pump, never as a burner.
-				if (aElementList.get(i).getName().equalsIgnoreCase("HeatPump")) {
-					mHasHeatPump = true;
-					mHasAWHeatPump = true;
+				if (lElement.getName().equalsIgnoreCase("HeatPump")) {
+					mHeatPumpCount++;
+					mAWHeatPumpCount++;
 				} else
-					mHasBurner = true;
-			} else if (aElementList.get(i) instanceof WWHeatPump) {
-				mHasHeatPump = true;
+					mBurnerCount++;
+			} else if (lElement instanceof WWHeatPump) {
+				mHeatPumpCount++;
+				WWHeatPump.HeatPumpOperationMode lMode = ((WWHeatPump)lElement).getOperationMode();
 				// HeatingCooling passes both this test and the heating test below, so such a pump
 				// sets the cooling and heating flags together.
-				if (((WWHeatPump)aElementList.get(i)).getOperationMode() == WWHeatPump.HeatPumpOperationMode.Cooling ||
-						((WWHeatPump)aElementList.get(i)).getOperationMode() == WWHeatPump.HeatPumpOperationMode.HeatingCooling) {
+				if (lMode == WWHeatPump.HeatPumpOperationMode.Cooling ||
+						lMode == WWHeatPump.HeatPumpOperationMode.HeatingCooling) {
 					mHeatPumpHasCoolingMode = true;
 				}
-				if (((WWHeatPump)aElementList.get(i)).getOperationMode() == WWHeatPump.HeatPumpOperationMode.Heating ||
-						((WWHeatPump)aElementList.get(i)).getOperationMode() == WWHeatPump.HeatPumpOperationMode.HeatingCooling) {
+				if (lMode == WWHeatPump.HeatPumpOperationMode.Heating ||
+						lMode == WWHeatPump.HeatPumpOperationMode.HeatingCooling) {
 					mHeatPumpHasHeatingMode = true;
 				}
-			} else if (aElementList.get(i) instanceof Pool) {
-				mHasPool = true;
-			} else if (aElementList.get(i) instanceof HeatDrivenChiller) {
-				mHasHeatDrivenChiller = true;
+			} else if (lElement instanceof Pool) {
+				mPoolCount++;
+			} else if (lElement instanceof HeatDrivenChiller) {
+				mHeatDrivenChillerCount++;
 			}
 		}
+		
+		mHasPhotovoltaic        = mPhotovoltaicCount > 0;
+		mHasBattery          	= mBatteryCount > 0;
+		mHasHeatPump         	= mHeatPumpCount > 0;
+		mHasAWHeatPump    		= mAWHeatPumpCount > 0;
+		mHasBurner           	= mBurnerCount > 0;
+		mHasBoreHole         	= mBoreHoleCount > 0;
+		mHasCollector        	= mCollectorCount > 0;
+		mHasPVTCollector     	= mPVTCollectorCount > 0;
+		mHasPool             	= mPoolCount > 0;
+		mHasHeatDrivenChiller	= mHeatDrivenChillerCount > 0;
 	}
 	
 	/**
@@ -120,6 +149,17 @@
 		return mHasAWHeatPump;
 	}
 
+	/**
+	 * Returns the number of Heat Pumps in the variant. Air-water heat pumps are included.
+	 */
+	public int getHeatPumpCount() {
+		return mHeatPumpCount;
+	}
+
+	public int getAWHeatPumpCount() {
+		return mAWHeatPumpCount;
+	}
+
 	public boolean containsPhotovoltaic() {
 		return mHasPhotovoltaic;
 	}
@@ -127,6 +167,14 @@
 	public boolean containsBattery() {
 		return mHasBattery;
 	}
+
+	public int getPhotovoltaicCount() {
+		return mPhotovoltaicCount;
+	}
+
+	public int getBatteryCount() {
+		return mBatteryCount;
+	}
 	/**
 	 * Determines if the variant contains a Burner. An air-water heat pump is not
 	 * considered as a Burner.
@@ -152,6 +200,34 @@
 	
 	public boolean containsHeatDrivenChiller() {
 		return mHasHeatDrivenChiller;
+	}
+
+	/**
+	 * Returns the number of Burners in the variant. An air-water heat pump is not
+	 * counted as a Burner.
+	 */
+	public int getBurnerCount() {
+		return mBurnerCount;
+	}
+
+	public int getBoreHoleCount() {
+		return mBoreHoleCount;
+	}
+
+	public int getCollectorCount() {
+		return mCollectorCount;
+	}
+
+	public int getPVTCollectorCount() {
+		return mPVTCollectorCount;
+	}
+
+	public int getPoolCount() {
+		return mPoolCount;
+	}
+
+	public int getHeatDrivenChillerCount() {
+		return mHeatDrivenChillerCount;
 	}
 	
 	public boolean containsHeatPumpCooling() {
